The city search list shows every result as a plain name. When someone types part of a name, nothing in a row shows which part matched, so a long list of similar names has to be read word by word. Let the screen tell the list what was searched for, and have each row emphasise every place where that text occurs in the name, ignoring letter case and stray spaces around the search text. Names that do not contain the text stay plain. A screen that supplies no search text must look and behave exactly as it does now.

Today the bind step puts `newBusinessTravelListItem.name` straight into `cityNameTv`, so each row is the bare name and nothing else. Apart from the context it is constructed with, the adapter's only inputs are the list and the click listener. It has no idea what the user searched for, so it cannot show why a row is in the results. That is the whole gap: the text shown depends on the item alone, while a search result is only easy to scan when the matching part stands out.

The adapter therefore needs one more piece of state, the search text, and the bind step needs to combine it with the name. I keep it in a `keyword` field that starts as an empty string, much as the list starts empty rather than null. An empty keyword means no emphasis, which gives the existing behaviour a natural place to live: with nothing set, the helper returns the very same name, and `setText` receives what it receives now.

I considered passing the keyword together with the list, by widening `setNewBusinessTravelListItems`. RealSelectCityActivity already calls that method with a single argument, once with a fresh empty list and once with results, so its signature has to stay. A separate `setKeyword` also fits better, because the search text is known when the user types, while the results probably arrive later from a request. The screen can then set each when it has it, in either order. The cost is that rows from the previous search may briefly be emphasised against the new text, which is harmless, since the emphasis is still true of the names shown.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I would rather not hard-code one in an adapter or assume a resource name. Bold needs only platform classes. It does rely on the row's normal text not being bold already, which should be checked in the `city_item` layout before the screen starts using this.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters in the displayed name. Comparing in place keeps every offset valid for the original text, and it needs no locale decision. The loop condition, `start + keywordLength <= name.length()`, lets a match end exactly at the last character and stops at once when the keyword is longer than the name.

Take a row named "New York" with the keyword " york ". Under the present lines the row reads "New York" in one plain style, whatever was typed. With the new lines the setter trims the keyword to "york", the comparison succeeds at index 4, and the span covers 4 up to 8, so "York" is bold and "New " is not. The characters themselves, including the capital Y, are untouched, because only a style is laid over them.

A name can contain the keyword more than once. For "Baden-Baden" and "baden" the loop marks 0 to 5, jumps past that match, fails at the hyphen and marks 6 to 11. Each match gets its own `StyleSpan`, because setting the same span object again on the same text would move it rather than add a second range. Jumping by the keyword's length means matches never overlap: "aa" in "aaa" marks only the first two characters, which is a fair reading and keeps the loop simple.

Some rows will legitimately have no visible match. If the search also accepts something like a romanised spelling, a result can be right without containing the typed text. The loop then sets no span and the name looks plain, which is what I want; the adapter is not a filter and must not hide such a row. A null name also has to survive, because `setText` accepts null today and shows an empty row, whereas `SpannableString` would fail on it. The helper returns the name early in that case.

Changing the keyword affects rows already on screen, so `setKeyword` calls `notifyDataSetChanged`, just as the list setter does. It skips that when the trimmed value equals the current one, so typing a trailing space does not rebind anything. Null is treated as empty, which gives the screen a plain way to turn emphasis off. Recycled rows need no cleaning up: every bind replaces the full text, so an old span cannot linger on another city. The tag still holds the position, so taps are not affected.

A test should pin down the span ranges for the two names above, the absence of spans when nothing matches or when the keyword is longer than the name, and the untouched name when no keyword was set or when it was reset with null. It is also worth checking that setting "york" and then "york " notifies observers only once. The comment at the top of the file describes the adapter's inputs, so it should mention the keyword too. The search screen still has to pass its text in before users see any difference.

@@ -4,10 +4,16 @@
  * setNewBusinessTravelListItems. Each bind writes the row's position into the row container's tag.
  * The click handler reads that tag back and looks up the item in whatever list is current at click
  * time.
+ * The caller may also set a search keyword. Every occurrence of it in a city name is then shown in
+ * bold; without a keyword the names are shown plain.
  */
 package com.melnono.oa.ui.home.work.travelscheduleNew.selectCity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     private List<NewBusinessTravelListResponse.NewBusinessTravelListItem> newBusinessTravelListItems = new ArrayList<>();
     private ClickItemListener clickDetailListener;
+    /**
+     * Trimmed search text to emphasise in the city names; empty means no emphasis. Never null.
+     */
+    private String keyword = "";
+
     public CityResearchAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +68,7 @@
         if (holder instanceof CityItemViewHolder) {
             CityItemViewHolder cityItemViewHolder = (CityItemViewHolder) holder;
             final NewBusinessTravelListResponse.NewBusinessTravelListItem newBusinessTravelListItem = newBusinessTravelListItems.get(position);
-            cityItemViewHolder.cityNameTv.setText(newBusinessTravelListItem.name);
+            cityItemViewHolder.cityNameTv.setText(highlightKeyword(newBusinessTravelListItem.name));
             // The position is stored on the view because the click listener made in this bind
             // reads it later; for example, a row bound at position 3 stores 3, and a tap fetches
             // item 3.
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold. Surrounding spaces are ignored;
+     * null or blank text turns the emphasis off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setNewBusinessTravelListItems(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> newBusinessTravelListItems) {
         this.newBusinessTravelListItems = newBusinessTravelListItems;
         notifyDataSetChanged();
@@ -87,6 +111,30 @@
         return newBusinessTravelListItems.size();
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // One span object covers only one range, so every match gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     public interface ClickItemListener {
         void clickItem(NewBusinessTravelListResponse.NewBusinessTravelListItem newBusinessTravelListItem);
     }
